Ending the view type polling is spelled out by hand six times: in the error handler and in five spots in the tick callback, each clearing the map list and then cancelling the timer. Nothing ties the two steps together, so a new branch can easily do only one of them. The branches that settle the view also end differently: one returns at once, while others fall through to the tick limit check. Please make the end of polling a single operation and let every settled branch finish the same way. View types applied, log messages, the tick limit and restart after an error must stay as they are.

Polling ends in six places, and each one repeats the same pair of calls, maps.clear() followed by cancelTimer(). One is the error handler of the subscription. The other five are in the tick consumer: when isAllowed() is false, when a view is stored under the app key, after the branch that can log that the view types are equal, when the plain stored view is non-empty, and when the tick reaches the limit. The two calls belong together, but only convention keeps them so. A branch that cancels without clearing would leave finished maps in the list, and one that clears without cancelling would leave a timer ticking over nothing.

The second awkwardness is how the tick callback leaves a settled branch. The app key case stops and returns. The two later cases stop and then run on to the check of tick against time, as if polling might still be going. To be sure this is harmless I have to follow the nesting down to the bottom. The plain view case also sits inside an else inside another else, so the one path that really does continue, the empty view, is the hardest to spot.

I give the pair one name, stopPolling(), placed right beside cancelTimer(), and use it in all six places. The order inside stays clear first, cancel second, as it is everywhere today. The consumer is an inner class and the error handler is an anonymous one, and both already reach cancelTimer() on the enclosing instance, so a private method there is reachable in the same way.

Folding the clear into cancelTimer() itself looks shorter, but it would be wrong. The comment there speaks of a later startTimer storing a fresh subscription, and startTimer probably calls cancelTimer() just before it subscribes. Clearing at that point would throw away the map that has just been registered. Cancelling the timer and finishing the job are separate operations, and the names should say so. For the same reason the reset of initialized stays in the error handler: only that path resets the flag, and moving it into the shared method would let later registrations start a new poller after a normal end.

For the settled branches I follow the form the app key case already has: stop, then return. With that, the else around the plain view case is no longer needed and its body moves out one level. The condition turns round, so a non-empty view is handled and returns, and the empty case logs "continue.." and goes on to the limit check. That check is then reached only by ticks that have settled nothing, which is what it is for.

Two inputs show that the outcome holds. Take a plain view of "12" at tick 2 with no earlier branch matching. Today it is passed to applyViewType, the maps are cleared, the timer is cancelled, and then 2 >= 10 is false. Afterwards the same view is passed on, the same two steps run once, and the method returns. Now take "46" at tick 10. Today the view is not applied, the pair runs, and then 10 >= 10 is true and the pair runs a second time. Afterwards it runs once, with the view still not applied.

That repeated stop at tick 10 or later is the only step that disappears. It acts on a list that has just been emptied and a timer that has just been cancelled, so it does nothing useful. In theory a map added from another thread between the two clears would have been dropped by the second one and now stays in the list, but that window is tiny and losing the map there was never a purpose. An empty view at tick 10 still logs "continue.." and then ends through the limit, because that path does not return.

A test should drive the consumer with chosen ticks and stored values. It should pin that "46" ends polling without setViewType being called, that another non-empty view is applied before the list is emptied, and that an empty view keeps polling at tick 9 and stops at tick 10. It should also check that a failure in the stream still lets the next registration start a new poller. The delegates that call register with their map need no change, since nothing public is touched.

@@ -102,6 +102,14 @@
         String allow = AuthResultUtil.getAuthResultCode();
         return ServiceErrorCodes.OK.equalsCode(allow) || "".equals(allow)
                 || CommonErrorCodes.WAITING_AUTH_RESULT.equalsCode(allow);
+    }
+
+    /**
+     * Ends polling for good: the registered maps are released and the timer is cancelled.
+     */
+    private void stopPolling() {
+        maps.clear();
+        cancelTimer();
     }
 
     private void cancelTimer() {
@@ -173,8 +181,7 @@
                         // After an error the started flag is cleared, so the next registration
                         // starts a new poller.
                         initialized = false;
-                        maps.clear();
-                        cancelTimer();
+                        stopPolling();
 
                     }
                 });
@@ -189,8 +196,7 @@
         public void accept(Long tick) {
             if (!isAllowed()) {
                 LogM.i("RxjavaTimeUtils", "allow failed:" + AuthResultUtil.getAuthResultCode());
-                maps.clear();
-                cancelTimer();
+                stopPolling();
                 return;
             }
             LogM.d("RxjavaTimeUtils", "observe callback, time: " + (tick + 1));
@@ -208,8 +214,7 @@
                 // A view stored under the app key takes precedence, so polling ends without
                 // changing the maps.
                 if (!TextUtils.isEmpty(appView)) {
-                    maps.clear();
-                    cancelTimer();
+                    stopPolling();
                     LogM.d("RxjavaTimeUtils", "end to handle app view type case");
                     return;
                 }
@@ -223,33 +228,30 @@
                     } else {
                         LogM.d("RxjavaTimeUtils", "view type equals, no need to update");
                     }
-                    maps.clear();
-                    cancelTimer();
-                } else {
-                    String politicalView = preferences != null
-                            ? preferences.getString("politicalView", "")
-                            : "";
-                    LogM.d("RxjavaTimeUtils", "observe callback, time: " + (tick + 1)
-                            + "has no cache, CurrentView：" + politicalView);
-                    // An empty plain view keeps polling; a non-empty one ends it, and it is
-                    // applied unless it equals "46".
-                    if (TextUtils.isEmpty(politicalView)) {
-                        LogM.v("RxjavaTimeUtils", "continue..");
-                    } else {
-                        if (!"46".equals(politicalView)) {
-                            applyViewType(politicalView);
-                        }
-                        maps.clear();
-                        cancelTimer();
+                    stopPolling();
+                    return;
+                }
+                String politicalView = preferences != null
+                        ? preferences.getString("politicalView", "")
+                        : "";
+                LogM.d("RxjavaTimeUtils", "observe callback, time: " + (tick + 1)
+                        + "has no cache, CurrentView：" + politicalView);
+                // An empty plain view keeps polling; a non-empty one ends it, and it is
+                // applied unless it equals "46".
+                if (!TextUtils.isEmpty(politicalView)) {
+                    if (!"46".equals(politicalView)) {
+                        applyViewType(politicalView);
                     }
-                }
+                    stopPolling();
+                    return;
+                }
+                LogM.v("RxjavaTimeUtils", "continue..");
             }
             int time = 10;
             // Polling gives up at tick 10, about 33 seconds after it starts, whatever the auth
             // state.
             if (tick >= time) {
-                maps.clear();
-                cancelTimer();
+                stopPolling();
             }
         }
     }
